The setter has no way to cap the length of text it stores. Only variant 20 shortens its argument, and always to a fixed 10 characters. Every other plain String variant (0 through 17, 19 and 21 through 24) stores whatever it receives, however long. A text field that needs a limit therefore has to be bound to variant 20 with that fixed length, or filtered somewhere else.

Callers should be able to give a maximum length when they create the setter. With a limit, longer text is cut down before it is stored. Without one, behaviour stays exactly as it is today.

Today `invoke` switches on `variant`, and for most variants the work is the same. It casts the argument to String, passes it to i4.j_2.f with the label "it", and calls `setValue` on `$state` with the very same object. The header comment says as much: variants 0 through 17, 19 and 21 through 24 store a String as received. The only variant that stores something different is 20, which stores `q4.h_2.R0(10, str20)`. The local it lands in is named `truncate`, so it is probably a ten-character cut, but the 10 is fixed in the code.

So the gap is concrete. Someone wiring a text field to a `StateSetter` has no way to say "keep at most N characters" except by picking variant 20 and living with 10. The variant number already decides other things, such as which companion static gets touched in the branch. Picking it for the sake of a length limit mixes two unrelated choices.

I want the limit to be a property of the instance, given at construction, next to the variant and the state. The existing two-argument constructor stays and delegates to a new three-argument one with a "no limit" value. Every caller that builds a setter today, such as `new StateSetter(12, headerState)` or `new StateSetter(26, mutableState)`, keeps compiling and keeps storing exactly what it stores now. For the sentinel I use a public constant equal to -1. Any other negative length is rejected with an IllegalArgumentException in the constructor, because a negative cut has no sensible meaning and failing early is better than failing inside `substring` on the first keystroke.

The code suggests another route: extend variant 20 with sibling variants for other fixed lengths, or thread a length through `q4.h_2.R0` in every branch. More variant numbers would only push the same awkwardness further, since each length would need a new number. Calling `q4.h_2.R0` elsewhere would tie the new behaviour to a helper whose exact treatment of short strings, zero or surrogates I would still have to check. A small private method built on `String.length`, `charAt` and `substring` from the standard library keeps the rule fully visible here.

Where to apply the cut is the next question. The String branches are eighteen-plus near-identical cases, and changing the `setValue` call in each one would touch a long stretch of repeated code for one idea. Instead I shorten the argument once, right before the switch. The condition is `obj instanceof String` and the variant being one of the plain String variants. The test for that is a private static predicate that spells out the same ranges the header comment names: 0 to 17, 19, and 21 to 24. The switch then runs unchanged on the shortened value.

Variant 20 is deliberately left out of that predicate. It already applies its own fixed length through `q4.h_2.R0`. Layering a second cut on top would make its result depend on two numbers and on how `R0` treats an already-short string. With the predicate excluding it, variant 20 behaves exactly as today whatever limit the instance carries. I document that in its branch comment and in the constructor Javadoc.

The non-String variants are untouched by construction. Variant 18 receives a ReportProjectRow, 27 and 28 a TimeEntryEntity, and 26 and the default branch a Number. For all of these `obj instanceof String` is false or the predicate rejects the variant, so nothing is rewritten. Variant 25 receives a `z.f_2` scope and still only hands `$state` to `DashboardItemContent`, so a limit set on such an instance has no effect.

One subtle point is the order relative to i4.j_2.f. Every String branch still calls it before storing, but with a limit in force it now receives the shortened string rather than the original. With no limit the helper returns the same reference it was given, so i4.j_2.f and `setValue` see exactly the object they see today.

Null also needs care. `obj instanceof String` is false for null, so a null argument skips the cut entirely and reaches the branch exactly as it does now. Whatever the existing cast and the i4.j_2.f call do with it stays as it is. The limit adds no new failure for null.

The cut itself counts UTF-16 chars, because that is what `length` and `substring` measure. The one trap is slicing through a surrogate pair, which would leave a lone high surrogate at the end of the stored text. That char renders as garbage and can upset later processing. So when the char just before the cut point is a high surrogate and the char at the cut point is a low surrogate, the helper steps back by one. The result is one char shorter than the limit but still well formed. The bounds hold: the helper only gets that far when `length` exceeds `maxLength`, so index `maxLength` exists. The `end > 0` guard keeps a limit of zero from reading index -1; zero simply yields the empty string.

An example with the two-argument form: `new StateSetter(12, s)` given "Hello, world" stores "Hello, world", today and afterwards. With `new StateSetter(12, s, 5)` the same input is cut to "Hello" before the switch, so branch 12 passes "Hello" to i4.j_2.f and stores "Hello". A string of five chars or fewer is stored as the same reference.

A surrogate example: with a limit of 3 and the input "ab😀c", the chars are a, b, a high surrogate, its low surrogate, and c, five in all. The naive cut at 3 would end on the high surrogate. The helper sees the pair straddling the boundary and cuts at 2 instead, storing "ab". With a limit of 4 the emoji fits whole and "ab😀" is stored.

The comments then need mending where they become false. The header sentence about variants 0 through 17, 19 and 21 through 24 must mention the optional cut. The comment above case 0 says those variants store the argument unchanged, so a String gives the same result under any of them. That now holds only when the instances carry the same limit. The note inside case 0 about i4.j_2.f should say it receives the value after any cut. The variant 20 comment calls it the only branch that stores something other than the received object, which is no longer true once a limit is set, and it should state that 20 ignores the limit.

A test should pin down several things. The two-argument constructor stores long strings untouched under, say, variants 0, 19 and 24. A limit shortens strings under those variants but leaves strings at or below the limit as the same instance. Variant 20 ignores the limit, and variants 18, 26 and 28 are unaffected. A limit of zero stores the empty string, the surrogate case stores "ab" for limit 3, and constructing with -2 throws while -1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Writes the single argument it receives into $state, with the variant deciding the expected
  * argument type and any change made first. Variants 0 through 17, 19 and 21 through 24 store a
- * String as received. 18 stores a ReportProjectRow, 27 and 28 store a TimeEntryEntity, and 26 and
+ * String as received, or cut to at most maxLength chars when the instance was built with a limit
+ * (a surrogate pair is never split, so the cut may be one char shorter). 18 stores a
+ * ReportProjectRow, 27 and 28 store a TimeEntryEntity, and 26 and
  * every value above 28 store an Integer. 20 stores the result of q4.h_2.R0 with 10 and the string.
  * Variant 25 does not call setValue; it calls z.f_2.a on the received scope instead. Each branch
  * returns U3.q_2.a.
@@ -20,24 +22,70 @@
      * hands it to a DashboardItemContent instead.
      */
     public final Q.Y_2 $state;
+    /** Value of maxLength under which String arguments are stored at full length. */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Longest String, in chars, that the plain String variants store; longer arguments are cut to
+     * this length before their branch runs. NO_LIMIT stores them as received.
+     */
+    public final int maxLength;
 
     public StateSetter(int variant, Q.Y_2 mutableState) {
+        this(variant, mutableState, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but variants 0 through 17, 19 and 21 through 24 shorten
+     * their String argument to at most maxLength chars before storing it. Variant 20 keeps its own
+     * fixed length and ignores maxLength, as do all non-String variants. maxLength must be zero or
+     * more, or NO_LIMIT.
+     */
+    public StateSetter(int variant, Q.Y_2 mutableState, int maxLength) {
+        if (maxLength < 0 && maxLength != NO_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be >= 0 or NO_LIMIT: " + maxLength);
+        }
         this.variant = variant;
         this.$state = mutableState;
+        this.maxLength = maxLength;
+    }
+
+    // True for the variants that cast their argument to String and store it as received.
+    private static boolean storesPlainString(int variant) {
+        return (variant >= 0 && variant <= 17) || variant == 19 || (variant >= 21 && variant <= 24);
+    }
+
+    // Cuts str to maxLength chars, stepping back one char rather than splitting a surrogate pair.
+    private String limit(String str) {
+        if (this.maxLength == NO_LIMIT || str.length() <= this.maxLength) {
+            return str;
+        }
+        int end = this.maxLength;
+        if (end > 0
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     @Override
     public final Object invoke(Object obj) {
         U3.q_2 unitValue = U3.q_2.a;
         Q.Y_2 mutableState = this.$state;
+        // Apply the optional length limit once, before the plain String branches see the value.
+        // Null and non-String arguments pass through untouched.
+        if (obj instanceof String && storesPlainString(this.variant)) {
+            obj = limit((String) obj);
+        }
         switch (this.variant) {
             // Variants 0 through 17 differ only in the number. Each casts the argument to String
-            // and stores it unchanged, so a String argument gives the same result under any of
-            // them.
+            // and stores it, already cut to maxLength when a limit is set, so a String argument
+            // gives the same result under any of them for instances with the same limit.
             case 0:
                 String str = (String) obj;
                 // Every branch that takes an object argument first passes it to i4.j_2.f with the
-                // label "it", and only then stores it.
+                // label "it", and only then stores it. For the plain String variants that is the
+                // value after any maxLength cut.
                 i4.j_2.f(str, "it");
                 Object obj2 = ChangeListUi.countryAliases;
                 mutableState.setValue(str);
@@ -158,8 +206,9 @@
             case 20:
                 String str20 = (String) obj;
                 i4.j_2.f(str20, "it");
-                // Variant 20 is the only one that stores something other than the received object:
-                // it stores q4.h_2.R0(10, str20) in place of str20.
+                // Variant 20 is the only one that always stores something other than the received
+                // object: it stores q4.h_2.R0(10, str20) in place of str20. It ignores maxLength,
+                // so its fixed length of 10 is the only cut it applies.
                 String truncate = q4.h_2.R0(10, str20);
                 Set set3 = ProgressScreensKt.stepKeys;
                 mutableState.setValue(truncate);
